The business profile keeps the full-time and part-time employee counts, the stock price and the yearly income as raw strings. That matches what the server sends and what the form fills in, but any code that needs these as numbers has to parse them itself. It has to cope with blanks, grouping commas, fractions and garbage on its own each time. I want the model to offer safe numeric readings of these four values, plus a combined employee total. Text that does not parse should give no value rather than an exception, and the stored strings and wire format must not change.

Today the model declares fullTimeEmployee, partTimeEmployee, stockPrice and yearly_income as String fields. The field comment already explains why: Gson turns a JSON number such as 12 into "12", and a fractional value is kept exactly as sent. The getters return those strings as they are. The activity that edits business information puts them straight into text fields through setValueToTextFields, and it builds a new BusinessInfo from edit-text values when it submits. So the strings are the right storage, both for the wire and for the form round trip, and I do not want to touch them.

What is missing is any numeric reading. A "total employees" figure, a comparison of income against a threshold, or a sanity check on the stock value all have to do the same thing. They must trim the text, decide what a blank means, decide what "1,20,000" means, and catch NumberFormatException. That logic belongs with the payload that defines these fields, not scattered across screens.

I add read-only parsed views next to the existing accessors, not typed fields. Changing the field types would change how Gson reads and writes them. A server that sends "12" as a string would then have to be coerced, and a user who types "1,20,000" could no longer be stored verbatim. Adding extra fields would also be wrong, because Gson would serialize any non-static, non-transient field and the request body would grow new keys. Plain methods and private static helpers are invisible to Gson, so the payload stays exactly as it is.

Two private helpers carry the rules. parseAmount returns null for a null string. Otherwise it trims the text and removes every comma. If nothing is left it returns null, and otherwise it hands the rest to new BigDecimal, returning null on NumberFormatException. I use BigDecimal rather than double because these are money values, and the field comment stresses that fractional values are kept as sent. A double would quietly round a price like "0.1". parseCount builds on parseAmount. It rejects null and negative values, then calls intValueExact and turns an ArithmeticException into null. intValueExact throws only for a non-zero fractional part or a value outside int range, so "12.0" still reads as 12 while "12.5" gives null.

For the yearly income the new getYearlyIncomeAmount simply applies parseAmount to yearly_income. I place it right after setYearly_income so it sits with the snake_case accessors it mirrors. It gets a camelCase name, because there is no reason to carry the odd field name into new API. Its comment points back to getYearly_income for the raw value.

The employee views live next to getFullTimeEmployee. getFullTimeEmployeeCount and getPartTimeEmployeeCount each apply parseCount to their field. getTotalEmployeeCount reads both. If neither parses it returns null, so "we know nothing" stays distinct from "zero employees". If only one parses, the other counts as zero, because the part-time count is the one a form is most likely to leave empty. The sum goes through Math.addExact, and an overflow gives null rather than a wrapped negative number. Both parts are already non-negative ints, so overflow is the only way the addition can fail.

getStockPriceAmount sits after getStockPrice and uses parseAmount on stockPrice. Fractional prices are kept, and only the int-based count rules are stricter. To keep the reading of both money fields identical, I do not reject negative amounts in parseAmount. A sign is something the server or the user typed deliberately, and deciding whether it is valid is a business rule for the screen. Counts are different: a negative head count is never meaningful, so parseCount refuses it.

Here is a concrete example. Today, with fullTimeEmployee "12" and partTimeEmployee null, the model offers only getFullTimeEmployee returning "12" and getPartTimeEmployee returning null. Any caller summing them has to handle the null itself. With the new lines, getFullTimeEmployeeCount gives 12, getPartTimeEmployeeCount gives null and getTotalEmployeeCount gives 12. If the part-time value were "3.5", the part-time count would be null and the total would still be 12. If both fields were null or blank, the total would be null.

Another example: yearly_income " 1,20,000 " stays " 1,20,000 " through getYearly_income. getYearlyIncomeAmount trims it to "1,20,000", strips the commas to "120000" and returns the BigDecimal 120000. With yearly_income "abc", the raw getter still returns "abc" and the numeric view returns null, where a naive Integer.parseInt in a caller would throw.

Some edge cases of the chosen rules are worth stating. Because every comma is dropped, a malformed "1,2,3" reads as 123. I accept that: commas in these fields are only ever grouping separators, and being strict about group placement would reject legitimate regional formats. BigDecimal also accepts exponent notation, so "1e3" becomes 1000 as an amount and 1000 as a count, since intValueExact accepts it. A leading plus sign is accepted too. Text with a decimal comma, such as "12,5", turns into 125. That is a known limitation of treating commas as grouping, and I note it for whoever writes the tests.

The existing getters and setters keep their exact behaviour. The new methods only read fields, never assign them, so the comment saying accessors store and return references without copying or validation stays true. The activity code that calls getFullTimeEmployee, getStockPrice, getYearly_income and the rest keeps receiving the same strings. Nothing in the constructor path or in Gson's field reflection changes.

Two comments need updating so they stay accurate. The class header should say that the numeric fields also have read-only parsed views that return numbers or null and never alter the stored strings. The comment on the employee-count field should say that callers needing numbers use the Count and Amount getters, which parse on demand and return null rather than throwing. I add java.math.BigDecimal to the imports, ahead of java.util.ArrayList to keep the imports in order.

The new getters follow the brace style of their neighbours, so the yearly-income view uses the spaced form and the others use the compact form. The helpers go at the end of the class with javadoc that spells out their null rules, since those rules are the contract the public views inherit.

A test should pin down several cases. For counts: "12", " 12 " and "12.0" give 12. "12.5", "-1", "abc", "" and null give null, and a value beyond int range gives null. For the total: both missing gives null, one missing gives the other, and two large values that overflow give null. For amounts: "1,20,000" gives 120000, "0.10" keeps its scale, and a blank gives null. It should also check that serializing a BusinessInfo with Gson produces the same keys and string values as before, so the parsed views provably leak nothing onto the wire.

@@ -4,12 +4,14 @@
  * and text entries, and three agreement links. Every wire key comes from @SerializedName, so
  * renaming a Java field keeps the format, but editing an annotation changes it. Accessors store
  * and return references without copying or validation, so a list returned by a getter is the same
- * list this object holds.
+ * list this object holds. The numeric fields also have read-only parsed views that return
+ * numbers or null and never change the stored strings.
  */
 package xyz.quavetec.managerapp.bankloan.model.businessinfo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BusinessInfo {
@@ -37,7 +39,9 @@
     /**
      * Employee counts, stock price and yearly income are Strings, so a JSON number such as 12
      * arrives as "12" and a fractional value is kept as sent. Info declares stock_price as an int
-     * instead.
+     * instead. The strings are stored and sent unchanged; callers that need numbers use the
+     * Count and Amount getters, which parse on demand and return null for text that does not
+     * parse instead of throwing.
      */
     @SerializedName("full_time_employee")
     private String fullTimeEmployee;
@@ -180,6 +184,15 @@
         this.yearly_income = yearly_income;
     }
 
+    /**
+     * Reads yearly_income as a number, ignoring surrounding whitespace and grouping commas.
+     * Returns null when the value is missing, blank or not a number; the raw string stays
+     * available through getYearly_income.
+     */
+    public BigDecimal getYearlyIncomeAmount() {
+        return parseAmount(yearly_income);
+    }
+
 
     public String getTinNo() {
         return tinNo;
@@ -286,6 +299,39 @@
         return fullTimeEmployee;
     }
 
+    /**
+     * Reads full_time_employee as a whole count. Returns null when the value is missing, blank,
+     * not a number, negative, fractional or too large for an int; "12" and "12.0" both give 12.
+     */
+    public Integer getFullTimeEmployeeCount(){
+        return parseCount(fullTimeEmployee);
+    }
+
+    /**
+     * Reads part_time_employee with the same rules as getFullTimeEmployeeCount.
+     */
+    public Integer getPartTimeEmployeeCount(){
+        return parseCount(partTimeEmployee);
+    }
+
+    /**
+     * Adds the full-time and part-time counts. A count that is missing or does not parse is
+     * treated as zero, so null is returned only when neither parses, or when the sum does not
+     * fit in an int.
+     */
+    public Integer getTotalEmployeeCount(){
+        Integer fullTime = getFullTimeEmployeeCount();
+        Integer partTime = getPartTimeEmployeeCount();
+        if (fullTime == null && partTime == null) {
+            return null;
+        }
+        try {
+            return Math.addExact(fullTime == null ? 0 : fullTime, partTime == null ? 0 : partTime);
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void setStockPrice(String stockPrice){
         this.stockPrice = stockPrice;
     }
@@ -294,6 +340,13 @@
         return stockPrice;
     }
 
+    /**
+     * Reads stock_price with the same rules as getYearlyIncomeAmount; fractional prices are kept.
+     */
+    public BigDecimal getStockPriceAmount(){
+        return parseAmount(stockPrice);
+    }
+
     public void setLocation(String location){
         this.location = location;
     }
@@ -333,4 +386,39 @@
     public void setIpdc_cib_agreement_link(String ipdc_cib_agreement_link) {
         this.ipdc_cib_agreement_link = ipdc_cib_agreement_link;
     }
+
+    /**
+     * Parses an employee count. Returns null when the text is null, blank, not a number,
+     * negative, has a non-zero fractional part or does not fit in an int.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a money amount. Surrounding whitespace and grouping commas are ignored, so
+     * " 1,20,000 " reads as 120000. Returns null when the text is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
